The week calendar forgets where the user was after the screen is recreated, for example after a rotation. The user can swipe several weeks forward or back, but when the fragment's view is built again it always opens on the week of the activity's date. Nothing in this class remembers which week was on screen. The fragment should keep track of the displayed week as the user swipes, `setToday` is called or `refresh` runs, and reopen on that week when Android recreates it from saved state. A tab that is simply re-added should keep today's behaviour.

Today `onCreateView` always takes `calendarActivity.getDate()` and builds the three week pages around it. When the pager settles off the middle page, the swipe listener moves all three `CalendarWeekView` pages one week and snaps back to `PAGE_MIDDLE`. The fragment keeps no record of that movement. The public `curWeek` field is documented as tracking the currently selected week, but only `setToday` ever assigns it. After a swipe it is stale, and before `setToday` it is null. On top of that, `onSaveInstanceState` is not overridden, and `weekPage.setSaveEnabled(false)` deliberately stops the pager from restoring its own pages. So a recreated fragment has nothing to go on except the activity's date.

My plan is to make `curWeek` honest and then persist it. In `onCreateView`, `curWeek` becomes a clone of the calendar the pages are built from. Each settled swipe shifts it by one week in the same direction as the pages. `setToday` already assigns it. `refresh` resets it from the activity's date. A new `onSaveInstanceState` stores `curWeek.getTimeInMillis()` under a private key. When `onCreateView` gets a bundle holding that key, it clones the activity's calendar and sets the saved time on the clone. Cloning rather than calling `Calendar.getInstance()` keeps whatever time zone and first-day-of-week settings the activity's calendar carries.

Aliasing matters here. In `onCreateView` the activity's calendar object is handed straight to `CalendarWeekView.newInstance`. In `setToday` the same `curWeek` object is passed to `fragList[1].setCalendar`. If the week view moves its calendar in place inside `onPreviousWeek` or `onNextWeek`, which is probably the case, a shared `curWeek` would already have moved by the time my own shift runs, and it would end up two weeks off. To avoid that, the tracked week never shares an object with a page. `onCreateView` and `refresh` store a clone. The shift helper clones, adds, then reassigns. `setToday` now hands `fragList[1]` a clone instead of `curWeek` itself. The middle page still receives the same date, so `setToday` shows exactly what it shows now.

I considered storing only a week offset relative to the activity's date. The saved value would then depend on the activity's date staying the same across recreation, which this class cannot promise. An absolute time in milliseconds is self-contained and is a single `long`. I also considered turning pager state saving back on, but the comment in `onCreateView` explains why it is off: the pages live in the child fragment manager and must be built fresh.

On edge cases: a tab that is removed and re-added gets `onCreateView` with a null bundle, so it still opens on the activity's date, as the existing comment promises. `onSaveInstanceState` can run on an instance whose view was never created, so it writes the key only when `curWeek` is not null. Week arithmetic across a year boundary relies on `Calendar.add` with `WEEK_OF_YEAR`, just as `initWeeksViews` already does. A drag that settles back on the middle page leaves `mSelectedPageIndex` at `PAGE_MIDDLE`, so neither branch runs and `curWeek` is unchanged.

Here is an example. Say the activity's date is Wednesday 15 January 2014, the user swipes forward twice, and then rotates. Under the present lines the new view reads the activity's date and shows the week of 13 January, unless `updateCurrentWeek` happens to write back to the activity, which still has to be checked. Under the new lines `curWeek` is 29 January after the two swipes, its milliseconds are saved, and the recreated fragment builds its pages around 29 January. The previous page shows the week of 20 January and the next page shows the week of 3 February. If the user then taps today, `curWeek` becomes the current date again, and that is what a later rotation restores.

Callers are unaffected. The activity still constructs the fragment and calls `setToday` and `refresh` with the same signatures. The test reaches into `fragList[1]`, and that array keeps its contents. The only difference a caller can notice is that `curWeek` is now non-null after the view exists and follows swipes. That matches its existing javadoc, so the comment needs no change.

A Robolectric test should swipe forward, or drive the listener to idle with the selected index set to 2, then save the fragment's state and recreate it. It should assert that the middle page's week is one week after the activity's date. A second case should assert that a fresh fragment with no saved state still opens on the activity's week, and that `curWeek` does not move twice per swipe after `setToday`.

@@ -23,6 +23,11 @@
 	 */
 	private static final int PAGE_MIDDLE = 1;
 
+	/**
+	 * Key of the displayed week, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_WEEK_MILLIS = "calendar_week_millis";
+
 	//
 	// ---------------------------- Fields ----------------------------
 	// 
@@ -74,8 +79,14 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.activity_calendar_view, container, false);
 
-		//set initial week: the week, starting on Monday, of the activity's date
+		//set initial week: the week, starting on Monday, of the activity's date, or the week
+		//that was on screen before the fragment was recreated
 		Calendar calendar = calendarActivity.getDate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MILLIS)) {
+			calendar = (Calendar) calendar.clone();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_MILLIS));
+		}
+		curWeek = (Calendar) calendar.clone();
 		this.initWeeksViews(fragList, calendar);
 
 	
@@ -120,6 +131,7 @@
 						// the middle one.
 						fragList[1].onPreviousWeek();
 						fragList[2].onPreviousWeek();
+						shiftCurrentWeek(-1);
 						
 					}
 					else if (mSelectedPageIndex > PAGE_MIDDLE) {
@@ -127,6 +139,7 @@
 						fragList[0].onNextWeek();
 						fragList[1].onNextWeek();
 						fragList[2].onNextWeek();
+						shiftCurrentWeek(1);
 					} // else, it actually has not moved off PAGE_MIDDLE, so no updates!
 
 					// reset to center, without animation (our second parameter)
@@ -177,7 +190,8 @@
 			prevWeek.add(Calendar.WEEK_OF_YEAR, -1);
 			nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
 			fragList[0].setCalendar(prevWeek);
-			fragList[1].setCalendar(curWeek);
+			// A copy, so moving the middle page never moves the tracked week as well.
+			fragList[1].setCalendar((Calendar) curWeek.clone());
 			fragList[2].setCalendar(nextWeek);
 			
 			// Only the middle week is refreshed here. The new adapter below makes the pager read
@@ -244,8 +258,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the week on screen so a recreated fragment opens on it again.
+		if (curWeek != null) {
+			outState.putLong(STATE_WEEK_MILLIS, curWeek.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Moves the tracked week by the given number of weeks. A new object is assigned so the
+	 * calendars held by the week pages are never changed here.
+	 */
+	private void shiftCurrentWeek(int weeks) {
+		Calendar moved = (Calendar) curWeek.clone();
+		moved.add(Calendar.WEEK_OF_YEAR, weeks);
+		curWeek = moved;
+	}
+
 	public void refresh() {
 		Calendar calendar = calendarActivity.getDate();
+		curWeek = (Calendar) calendar.clone();
 		
 		// Builds three new week fragments and a new adapter from the activity's current date.
 		this.initWeeksViews(fragList, calendar);
